Several checks in the village landscape tests can pass without the thing they describe having happened. The Spine cache check is satisfied by a cache that never held anything for the renderer. The tap check only looks at the skin after both taps. The mid-load swap never establishes that the village was still loading. The old man's fade counts even away from a door. Pausing is tested right after the clock jumps to night. Each check should fail unless its own cause produced the result, and a failure should show which condition broke. No existing check may be lost.

These tests mostly look at an end state and infer a cause from it. That is sound only if the opposite state held just before the cause. In several places here nothing establishes that, so a regression that makes the starting state wrong would leave the test green. I want each outcome tied to the action it is credited to, with the scenarios themselves left as they are.

The clearest case is the teardown of the second test. It asserts that the landscape is disposed and that no value in `SpineSkeletonLoadTask.cache` has a `renderer` identical to `renderer.renderer`. Take a cache that is empty from the start: `none` over no values is true, so the present check passes although the teardown dropped nothing. With a count taken first, the same input gives 0, the assertion that the count is above 0 fails, and the test says so before the activity is destroyed.

The same line has a second weakness. It reads `renderer.renderer` after `destroy()`. If the teardown ever clears or replaces that property, the comparison runs against the wrong object, and a leaked entry that still holds the old renderer would not match. I don't know that the teardown does this, but the test shouldn't depend on it. Reading the reference while the activity is alive and comparing with that one object removes the question, and a leaked entry then counts as 1 where 0 is expected.

The taps have a similar gap. The comment says the first tap sets the skin he already wears and the second sets the next one, but the code sends both taps in a `repeat(2)` and reads the skin once. Suppose the first tap already moved him to `naked_flowers` and the second did nothing. The present assertion sees `naked_flowers` and passes. Keeping the skin he wears beforehand and comparing after each tap makes that case fail at the first comparison, because the worn skin is expected and `naked_flowers` arrives. I also require that he isn't already wearing `naked_flowers`; otherwise two dead taps would satisfy everything. I compare with whatever he wears and don't write in a name, since the comment promises only that the skin stays.

The walk loop sets `fadedOutAtTheDoor` when more than one node has been recorded and the skeleton's alpha is 0. Nothing in that condition says he is at a node. `visited` keeps its last entry after he leaves, so if he reached node 2 again, walked more than 4 units off and faded in the open, the list would still end in 2, the flag would be true and both assertions would hold. `near` is null in exactly that frame, so requiring it to be non-null gives false there and the loop carries on. In a correct walk he probably fades while standing at the node, so the loop should end in the same place as today.

I considered changing how `near` is chosen as well, for instance taking the closest node and not the first within range. That matters only if two nodes lie close enough for their ranges to overlap, and it could alter the recorded route for reasons unrelated to this problem. I leave it alone.

In the first test, the swap during loading rests on an assumption. The comment calls the landscape still loading, but only its final state is checked. If the scene request ever handed back a landscape that was already disposed, `loading.isDisposed` would be true without the swap doing anything. Asserting before the photo is requested that it is neither disposed nor attached turns the assumption into a check. `life` is already read on this object after disposal, so reading it earlier should be safe.

There is also a timing hole in "never attached". One `idle()` on the main looper may simply be too short for a load that works elsewhere, and then not being attached proves little. So I request the village once more, leave it alone, and wait with `main.settle` until it attaches. That shows the same request does lead to attachment, and the dropped landscape is then read a second time, after at least as much time as a real load needs. A fixed delay would be a guess, whereas `settle` waits for the condition itself. I assert the attachment after the wait too, so the result doesn't hinge on how `settle` behaves when it gives up.

The view should also end up with the photo in that scenario, which nothing states today. The earlier choice from the list already needs the same two facts, a `PlainLandscape` and the photo's id, so a small local function serves both. It has the side benefit of splitting the long conjunction: today a wrong id and an undisposed village give the same bare failure, while afterwards the id comparison prints both values. I cast explicitly inside it, so it doesn't rely on the compiler narrowing the type of a property.

Before the click on the list row I want the opposite state pinned as well: the view still holds the village, the village isn't disposed, and `#home` doesn't resolve to the photo. If merely opening the list applied the photo, the later assertions would pass today. Comparing by identity with `village` is right here, because another instance of the same scene would mean it had been reloaded.

The last test moves the local time to half past midnight, checks for a tint of 0, pauses, and then expects `isPlay` to be false. If nightfall stopped the village, that expectation would hold even with a broken pause. Reading `isPlay` once more between the tint check and `pause()` separates the two causes: a village stopped by the night now fails there, while one that plays through it goes on to the pause.

Everything stays within assertions and helpers the tests already use, so no import is needed. Splitting conjunctions loses nothing, since every term survives as its own assertion. What I would verify by running is the assumptions about the app that become explicit: that the Spine cache keeps its entries after loading, and that night leaves the play state alone. If either proves false, the present check was not testing what its comment claims, and that is worth learning.

@@ -84,12 +84,22 @@
         val item = (0 until menu.adapter.count).first { (menu.adapter.getItem(it) as? MenuItem)?.id == "landscape" }
         menu.performItemClick(menu.adapter.getView(item, null, menu), item, item.toLong())
         val list = ShadowAlertDialog.getLatestAlertDialog()
+        // Opening the list changes nothing yet, so what is checked after the click is the click's
+        // own work.
+        assertTrue(view.landscape === village)
+        assertFalse(village.isDisposed)
+        assertFalse(YoModel.landscapeManager.resolveLandscapeIdForLocationId("#home") == photo)
         // Clicks the list row whose adapter item equals the photo id.
         shadowOf(list).clickOnItem((0 until list.listView.count).first { list.listView.adapter.getItem(it) == photo })
         shadowOf(getMainLooper()).idle()
         // Choosing the photo replaces the view's landscape with a PlainLandscape and disposes the
         // village.
-        assertTrue(view.landscape is PlainLandscape && view.landscape.info.id == photo && village.isDisposed)
+        fun assertPhotoIsShown() {
+            assertTrue(view.landscape is PlainLandscape)
+            assertEquals(photo, (view.landscape as PlainLandscape).info.id)
+        }
+        assertPhotoIsShown()
+        assertTrue(village.isDisposed)
         // The choice is stored as the landscape for the #home location.
         assertEquals(photo, YoModel.landscapeManager.resolveLandscapeIdForLocationId("#home"))
 
@@ -97,11 +107,24 @@
         val win = (activity.getFragment() as MainFragment).window!!
         win.findScene("village", false)
         // findScene for the village sets the view's landscape to a still-loading
-        // SeasonalLandscape; asking for the photo before the looper runs swaps it out mid-load.
+        // SeasonalLandscape: alive, but with its life not attached yet.
         val loading = view.landscape as SeasonalLandscape
+        assertFalse(loading.isDisposed)
+        assertFalse(loading.life.isAttached)
+        // Asking for the photo before the looper runs swaps it out mid-load.
         win.findScene(photo, false)
         shadowOf(getMainLooper()).idle()
-        assertTrue(loading.isDisposed && !loading.life.isAttached)
+        assertTrue(loading.isDisposed)
+        assertFalse(loading.life.isAttached)
+        assertPhotoIsShown()
+
+        // Left alone, the same request does attach its village. By then the dropped one has had
+        // the time of a whole load as well, and is still not attached.
+        win.findScene("village", false)
+        val undisturbed = view.landscape as SeasonalLandscape
+        main.settle { undisturbed.life.isAttached }
+        assertTrue(undisturbed.life.isAttached)
+        assertFalse(loading.life.isAttached)
     }
 
     @Test
@@ -123,22 +146,38 @@
             // A node is recorded only when it differs from the last one recorded, so standing at a
             // node across many frames adds it once.
             if (near != null && near.key != visited.lastOrNull()) visited.add(near.key)
-            // The loop ends once he has reached a second node and the skeleton's alpha is 0, which
-            // is the fade at a door. The cap of 1000 frames of 50 ms bounds the walk at 50 s of
-            // looper time.
-            fadedOutAtTheDoor = visited.size > 1 && spine.alpha == 0f
+            // The loop ends once he has reached a second node and the skeleton's alpha is 0 while
+            // he is at a node, which is the fade at a door; visited keeps its last node after he
+            // leaves it, so a fade in the open is told apart by near. The cap of 1000 frames of
+            // 50 ms bounds the walk at 50 s of looper time.
+            fadedOutAtTheDoor = visited.size > 1 && near != null && spine.alpha == 0f
         }
         // The walk starts and ends at node 2.
         assertEquals(listOf(2, 9, 14, 12, 15, 10, 11, 16, 13, 17, 2), visited)
         assertTrue(fadedOutAtTheDoor)
 
-        // The first tap sets the holiday skin he already wears, the second the next one.
-        repeat(2) { listOf(0, 1).forEach { renderer.stage.dispatchRsEvent(RsEvent(it, oldman.x, oldman.y - 10f), 0) } }
+        fun tap() = listOf(0, 1).forEach { renderer.stage.dispatchRsEvent(RsEvent(it, oldman.x, oldman.y - 10f), 0) }
+        val worn = spine.skeleton.getSkin()
+        assertFalse(worn == "naked_flowers")
+        // The first tap sets the holiday skin he already wears, so nothing changes.
+        tap()
+        assertEquals(worn, spine.skeleton.getSkin())
+        // The second tap sets the next one.
+        tap()
         assertEquals("naked_flowers", spine.skeleton.getSkin())
+
+        // The reference is taken while the activity lives, so that the entries are compared with
+        // the same object before and after the teardown.
+        val ownRenderer = renderer.renderer
+        fun ownCacheEntries() = SpineSkeletonLoadTask.cache.values.count { it.renderer === ownRenderer }
+        // Without entries to drop, finding none afterwards would prove nothing.
+        assertTrue(ownCacheEntries() > 0)
+        assertFalse(landscape.isDisposed)
         // Tearing the activity down disposes the landscape and drops every Spine cache entry bound
         // to this renderer.
         controller.pause().stop().destroy()
-        assertTrue(landscape.isDisposed && SpineSkeletonLoadTask.cache.values.none { it.renderer === renderer.renderer })
+        assertTrue(landscape.isDisposed)
+        assertEquals(0, ownCacheEntries())
     }
 
     @Test
@@ -163,6 +202,8 @@
         moment.setLocalTime(30 * 60000L) // half past midnight: no daylight
         moment.apply()
         assertEquals(0f, body.requestColorTransform()[0])
+        // The night does not stop the village, so the stop below is the work of the pause.
+        assertTrue(village.isPlay)
         controller.pause()
         // Pausing the activity stops the village from playing.
         assertFalse(village.isPlay)
